The client-level guard is only tested for custom pearls, and a successful custom-pearl warp is only checked for where the player lands. Bound pearls on a client level and the cost of a custom warp (message, cooldown, consumed pearl, sound) go unchecked, so regressions there would pass.

Today the custom pearl test uses a plain `new Level(true)` and checks only that the use fails and that `player.message` stays null. After the real warp on the `ServerLevel` it checks only that the player lands at (-120, 90, 90). The bound pearl is never used on a client level at all. The full side effects of a successful warp are pinned down for the bound pearl alone: the message "Warped to the nearest structure", a cooldown of 200 on the item, the teleport sound at the new position, and the count dropping from 2 to 1.

The two kinds of pearl probably share one warp path and differ only in where the structure id comes from: the tag for bound pearls, `customName` for custom ones. Nothing enforces that, though. A custom pearl could warp without consuming anything or without a cooldown and every test would still pass. Likewise, the client-side guard could be dropped for bound pearls unnoticed. I could fold the bound-pearl case into the four-item failure loop, but that loop asserts the "No such structure within reach" message, which is exactly what must not appear here. A separate small test is clearer.

The new bound-pearl test uses "minecraft:village_plains", which would succeed on the server level. That way a failure on `new Level(true)` can only come from the client check. The test asserts false, a null message, a count still at 2, the player still at (10, 80, 10) and empty cooldowns. In the custom test, I check after the client-level attempt that the count is still 2. After the server warp I check the same message, a cooldown map of the custom item to 200, a single sound at the landing position, and a count of 1, which mirrors the bound test exactly. The comment about the client-side use now also mentions that the pearl is kept.

For example, a bound village pearl used on `new Level(true)` is not covered at present. With the new test it must return false and leave count 2 and the position unchanged. A custom pearl named "minecraft:village_plains" used on the server level is currently checked only for position (-120, 90, 90). Now its count must also go from 2 to 1, and its cooldown entry must be 200.

@@ -132,13 +132,30 @@
     }
 
     @Test
+    void boundPearlFailsSilentlyOnClientLevel() {
+        // The id would warp on the server level, so only the client-side check can make it fail.
+        ItemStack pearl = pearl("minecraft:village_plains", false);
+        assertFalse(use(new Level(true), pearl));
+        assertNull(player.message);
+        assertEquals(2, pearl.count);
+        assertEquals(new BlockPos(10, 80, 10), player.pos);
+        assertTrue(player.cooldowns.isEmpty());
+    }
+
+    @Test
     void customPearlWarpsByItsNameButNotOnClientLevel() {
         ItemStack pearl = pearl("minecraft:village_plains", true);
-        // A plain client-side Level: the use fails and sends no message.
+        // A plain client-side Level: the use fails, sends no message and keeps the pearl.
         assertFalse(use(new Level(true), pearl));
         assertNull(player.message);
+        assertEquals(2, pearl.count);
         assertTrue(use(level, pearl));
         assertEquals(new BlockPos(-120, 90, 90), player.pos);
+        // A custom warp costs the same as a bound one: message, cooldown, sound and one pearl.
+        assertEquals("Warped to the nearest structure", player.message.getString());
+        assertEquals(Map.of(pearl.m_41720_(), 200), player.cooldowns);
+        assertEquals(List.of(new ServerLevel.Sound(SoundEvents.f_12287_, player.pos)), level.sounds);
+        assertEquals(1, pearl.count);
     }
 
     @Test
